The start routine o0 is hard to follow. It picks a start mode by comparing the ordinal of CoroutineStart through four nested negated checks, so the unreachable case comes first, the undispatched start sits deep inside, and the default start trails after everything else. A comment has to explain which number means which mode. Make each start mode readable on its own and recognisable by name, and let the small outcome branches in X and resumeWith read just as directly. Every mode must start, fail and complete exactly as it does today, with nothing changing for callers or subclasses.

The method o0 has one job, choosing how a block is started, but its shape hides that. It takes start.ordinal(), then asks whether the number is not 0, not 1, not 2 and not 3, each question nested in the previous one. The first concrete action a reader meets is Checks.unreachable(), which belongs to a value no known mode has. The undispatched start comes next at five levels of indentation, the atomic start sits in an else far from its condition, the lazy start is simply the absence of an else, and the default start is what remains after the whole block.

The cause is the pairing of numbers with negation. Since 0, 1, 2 and 3 say nothing, a comment translates them into DEFAULT, LAZY, ATOMIC and UNDISPATCHED, and the reader carries that table down through the nesting. The comment also ties the code to the declaration order of an enum that belongs to kotlinx.coroutines. Naming the constants removes both the table and the dependence on position in the source.

So I want o0 to be a switch over start itself, with one case per constant and a default that still calls Checks.unreachable(). The lazy case becomes an explicit branch that returns, with a short remark that the start is left to a later call. That is the mode most easily missed today, because nothing in the nesting marks it except an if without an else.

The atomic start is only a null check through block.getClass() and one expression, so it can stay inside its case. The other two modes carry their own error handling and would make the switch long again. I give each a private method, startUndispatched and startDefault, taking the same receiver and block. Being private, they add nothing for subclasses to override or callers to depend on, and o0 keeps its signature.

I considered turning the nested checks into a flat chain of equality tests on ordinal. That would cure the nesting but keep the numbers and the comment that decodes them. I also considered sharing the y74.U(y74.M(receiver, this, block)) expression between the atomic and default starts. A helper for it would need a declared return type, which I would have to check against y74 first, and it would save one short expression. The two uses also differ in what surrounds them: the default start evaluates it inside a try that hands failures to f36.A, the atomic start does not. I leave it written twice.

The undispatched start needs the most care. The current code has an outer try that catches Throwable and an inner try whose finally restores the thread context. The outer one also covers updateThreadContext and restoreThreadContext, so a failure in either ends up in resumeWith as well. I keep both levels and their exact extent. Splitting the inner part into yet another method would flatten it further, but it would raise the question of which exceptions that method declares, and two levels in a method of their own are easy enough to read.

Inside that inner try, the test on BaseContinuationImpl is negated, with y74.Z in the first branch and the direct call in the else. I turn it around so the positive case comes first: a BaseContinuationImpl gets c7c.w(2, block) and then block.l(receiver, this), and anything else goes through y74.Z. The local copy of the context can go too. It only holds this.s, which is final, so reading the field for the update and again for the restore yields the same object.

Take a lazy start as an example. Today ordinal is 1, so the check against 0 passes, the check against 1 does not, and control drops to the return below without touching the block. With the switch, LAZY matches its own case and returns. The block is untouched both ways. For a null start, the present code throws a NullPointerException at start.ordinal(), and a switch on a null enum throws the same exception type at the same point, before anything has been started.

Now take an undispatched start whose block returns the string "ok" without suspending. Today result becomes "ok", the finally restores the thread context, the comparison with a23.COROUTINE_SUSPENDED is unequal, and resumeWith("ok") runs. The new method does those same steps in the same order. If the block throws a DispatchException wrapping an IllegalStateException, both versions restore the context first and then resume with a failure holding the IllegalStateException. If the block suspends, result equals the marker and neither version resumes anything.

The failure in that method is built with kotlin.ResultKt spelled out in full in the middle of an already long conditional. Importing ResultKt shortens the line to its actual content, and the import names the same class. The conditional that unwraps DispatchException stays as it is, together with the comment explaining it.

In the default start, the return after hp7.h0 stops mattering once the code is a method of its own, because the end of the try is followed by the end of the method. The catch keeps f36.A(this, th) and the throw null behind it. That throw looks odd, but f36.A probably always throws itself, and removing the statement would change the result if it ever did not, so it is not mine to touch. The only other difference there is that Unit.INSTANCE is passed directly, since the shared local disappears along with the nesting.

Two small methods have a milder form of the same awkwardness. X returns early after m0 and then calls n0 below, although these are two equal alternatives, so an if with an else states it better. A CompletedExceptionally still reaches only m0, with its cause and handled flag, and a plain value such as 42 still reaches only n0. In resumeWith the early return exists solely to skip g(state), so testing that state is not JobSupportKt.COMPLETING_WAITING_CHILDREN and calling g inside says it in one step. The comment above that test remains true.

Tests should pin behaviour rather than structure. I would want one per start mode: lazy runs nothing, atomic and default run the block, and undispatched runs it on the calling thread before o0 returns. For undispatched I would add a block that returns, one that suspends and one that throws, with and without a DispatchException around the cause, checking each time that the previous thread context is back afterwards. A pair of checks that a failure reaches m0 once and a value reaches n0 once covers the rest.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
@@ -41,9 +42,9 @@
         if (obj instanceof CompletedExceptionally) {
             CompletedExceptionally failure = (CompletedExceptionally) obj;
             m0(failure.cause, failure.getHandled());
-            return;
+        } else {
+            n0(obj);
         }
-        n0(obj);
     }
 
     @Override
@@ -63,57 +64,58 @@
     }
 
     public final void o0(CoroutineStart start, f0 receiver, s75 block) {
-        // Ordinals follow CoroutineStart: 0 DEFAULT, 1 LAZY, 2 ATOMIC, 3 UNDISPATCHED. LAZY does
-        // nothing here and leaves the start to a later call.
-        int ordinal = start.ordinal();
-        Unit unit = Unit.INSTANCE;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        Checks.unreachable();
-                        return;
-                    }
-                    // Undispatched start: the block runs on the calling thread with s installed as
-                    // the thread context, which finally restores even when the block throws.
-                    Object result;
-                    try {
-                        CoroutineContext coroutineContext = this.s;
-                        Object saved = ThreadContextKt.updateThreadContext(coroutineContext, null);
-                        try {
-                            if (!(block instanceof BaseContinuationImpl)) {
-                                result = y74.Z(block, receiver, this);
-                            } else {
-                                c7c.w(2, block);
-                                result = block.l(receiver, this);
-                            }
-                        } finally {
-                            ThreadContextKt.restoreThreadContext(coroutineContext, saved);
-                        }
-                    } catch (Throwable th) {
-                        // A DispatchException is unwrapped so the coroutine fails with its
-                        // underlying cause.
-                        resumeWith(kotlin.ResultKt.createFailure(th instanceof DispatchException ? ((DispatchException) th).getCause() : th));
-                        return;
-                    }
-                    // Completes at once only when the block finished without suspending; otherwise
-                    // the block resumes this continuation itself later.
-                    if (result != a23.COROUTINE_SUSPENDED) {
-                        resumeWith(result);
-                        return;
-                    }
+        switch (start) {
+            case DEFAULT:
+                startDefault(receiver, block);
+                return;
+            case LAZY:
+                // Nothing happens here; the start is left to a later call.
+                return;
+            case ATOMIC:
+                // The continuation is created and resumed with Unit directly.
+                block.getClass();
+                y74.U(y74.M(receiver, this, block)).resumeWith(Unit.INSTANCE);
+                return;
+            case UNDISPATCHED:
+                startUndispatched(receiver, block);
+                return;
+            default:
+                Checks.unreachable();
+        }
+    }
+
+    private void startUndispatched(f0 receiver, s75 block) {
+        // Undispatched start: the block runs on the calling thread with s installed as the thread
+        // context, which finally restores even when the block throws.
+        Object result;
+        try {
+            Object saved = ThreadContextKt.updateThreadContext(this.s, null);
+            try {
+                if (block instanceof BaseContinuationImpl) {
+                    c7c.w(2, block);
+                    result = block.l(receiver, this);
                 } else {
-                    // Atomic start: the continuation is created and resumed with Unit directly.
-                    block.getClass();
-                    y74.U(y74.M(receiver, this, block)).resumeWith(unit);
+                    result = y74.Z(block, receiver, this);
                 }
+            } finally {
+                ThreadContextKt.restoreThreadContext(this.s, saved);
             }
+        } catch (Throwable th) {
+            // A DispatchException is unwrapped so the coroutine fails with its underlying cause.
+            resumeWith(ResultKt.createFailure(th instanceof DispatchException ? ((DispatchException) th).getCause() : th));
             return;
         }
+        // Completes at once only when the block finished without suspending; otherwise the block
+        // resumes this continuation itself later.
+        if (result != a23.COROUTINE_SUSPENDED) {
+            resumeWith(result);
+        }
+    }
+
+    private void startDefault(f0 receiver, s75 block) {
         // Default start; a failure while starting is passed to f36.A together with this coroutine.
         try {
-            hp7.h0(y74.U(y74.M(receiver, this, block)), unit);
-            return;
+            hp7.h0(y74.U(y74.M(receiver, this, block)), Unit.INSTANCE);
         } catch (Throwable th) {
             f36.A(this, th);
             throw null;
@@ -128,10 +130,9 @@
         Object state = S(a != null ? new CompletedExceptionally(a, false) : obj);
         // COMPLETING_WAITING_CHILDREN means completion waits for child jobs, so g is not called
         // now.
-        if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-            return;
+        if (state != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
+            g(state);
         }
-        g(state);
     }
 
     @Override
